The test for the news settings screen covers only one mixed case: one news type is turned off, another is turned on, and the saved list still has entries in it. Nothing checks that a type turned off can be turned on again after the screen reopens, that turning every type on is saved and shown, or that merely opening the screen leaves the user's saved choice alone. Cover these three cases and keep the present check as it is, so that lost or unwanted saves are noticed.

The present test switches "smile" and then "repub", opens the screen anew and expects "smile" and "content_boost" to be turned off. Both clicks happen on the same screen, each type is switched only once, and the final list has two entries. That is a good main path, but it leaves out the places where a screen that sends the whole turned-off list most easily goes wrong.

The first gap is the return trip. Once "smile" is turned off, the reopened screen has to work from the list it loads, not from the one the first screen held. So I switch "smile" off on one screen, check that a fresh screen shows "smile", "repub" and "content_boost" as off, then switch "smile" on from that fresh screen. The next opening must show just "repub" and "content_boost". I compare the middle state as a set, because the present expectation puts "smile" before "content_boost" but does not tell where it stands relative to "repub". The final state stays a list comparison.

The second gap is the empty list. Switching "repub" and then "content_boost" on should leave nothing turned off. An app that skipped the save for an empty list would pass the present test, since its last list is not empty. In the new case the second save would never arrive, so the wait for save number 2 would not be met. If the save arrived but was ignored, the reopened screen would still show a type as off. There is a trap here: `turnedOff` filters the switches, so it also returns an empty list when the screen shows no switches at all. I therefore compare the number of switches on the reopened screen with the number on the first one as well.

The third gap is a save that nobody asked for. Setting a switch's checked state while its listener is already attached is a common mistake, and it would send the list back on every opening. The case opens the screen twice and expects zero saves. The second opening matters, because a request probably leaves on a background thread, and loading the screen again gives a stray save from the first opening time to arrive. A stray save from the second opening alone could still arrive too late to be counted, but the same fault would occur in the first one too.

Counting saves is now needed both in the wait inside `switch` and in the new zero check, so I give the count a small helper instead of repeating the "PUT" method and the "/v4/news/my/disabled_types" path. `switch` keeps its `nth` parameter and still waits for exactly that number. I considered waiting for one more save than before the click, which would spare callers the numbering, but the absolute number also catches an unexpected extra save between two clicks, and I do not want to loosen that.

Each new case calls `ReadyApp.start()` and `ReadyApp.signIn()` for itself and counts its saves from 1. This relies on `start()` giving every test a fresh backend with the same initial list, which is probably so but still has to be checked, as does the backend's handling of an empty list. The class comment should also state the two behaviours that are now pinned: an empty list is saved too, and opening the screen saves nothing.

@@ -19,7 +19,8 @@
 /**
  * The my news settings screen, started as the system starts it (nothing in the app opens it yet), asks the backend
  * stand-in for the news types the signed-in user has turned off and shows each news type with a switch, on unless
- * turned off; a switched type goes to the stand-in with the whole turned-off list and shows again when the screen opens anew.
+ * turned off; a switched type goes to the stand-in with the whole turned-off list, also when that list is empty, and shows
+ * again when the screen opens anew. Opening the screen saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -39,6 +40,42 @@
         assertEquals(listOf("smile", "content_boost"), turnedOff(open()))
     }
 
+    @Test
+    fun aNewsTypeSwitchedOffCanBeSwitchedOnFromTheScreenOpenedAnew() {
+        ReadyApp.start()
+        ReadyApp.signIn()
+        switch(open(), "smile", 1)
+
+        val reopened = open()
+        assertEquals(setOf("smile", "repub", "content_boost"), turnedOff(reopened).toSet())
+        switch(reopened, "smile", 2)
+
+        assertEquals(listOf("repub", "content_boost"), turnedOff(open()))
+    }
+
+    @Test
+    fun everyNewsTypeCanBeSwitchedOn() {
+        ReadyApp.start()
+        ReadyApp.signIn()
+        val settings = open()
+        switch(settings, "repub", 1)
+        switch(settings, "content_boost", 2)
+
+        val reopened = open()
+        assertEquals(switches(settings).size, switches(reopened).size)
+        assertEquals(emptyList<Any>(), turnedOff(reopened))
+    }
+
+    @Test
+    fun openingTheScreenSavesNothing() {
+        ReadyApp.start()
+        ReadyApp.signIn()
+        open()
+        // Opening once more gives a stray save of the first opening the time to arrive.
+        open()
+        assertEquals(0, saves())
+    }
+
     private fun open(): MyNewsSettingsFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), MyNewsSettingsActivity::class.java)
         val activity = Robolectric.buildActivity(MyNewsSettingsActivity::class.java, intent).setup().get()
@@ -48,8 +85,12 @@
     /** Taps the type's switch and waits until the stand-in has had the app's [nth] save. */
     private fun switch(settings: MyNewsSettingsFragment, type: String, nth: Int) {
         switches(settings).first { it.tag == type }.performClick()
-        ReadyApp.runUntil { ReadyApp.backend.requests.count { it.method == "PUT" && it.path == "/v4/news/my/disabled_types" }.takeIf { it == nth } }
+        ReadyApp.runUntil { saves().takeIf { it == nth } }
     }
+
+    /** How many times the app has saved the turned-off list to the stand-in. */
+    private fun saves(): Int =
+        ReadyApp.backend.requests.count { it.method == "PUT" && it.path == "/v4/news/my/disabled_types" }
 
     private fun switches(settings: MyNewsSettingsFragment): List<SwitchCompat> =
         settings.requireView().findViewById<ViewGroup>(R.id.newsTypes).children.map { it as SwitchCompat }.toList()
